A companion-app entry in the drawer decides once, when it is built, whether its app is installed, and never changes that. If the user installs or removes the companion app while the drawer lives, the row keeps showing the old "Install" or "Installed" label and color. Code that reads the flag also gets the stale answer, for example when deciding whether to show a custom subtitle. Entries should be able to learn their companion app's package and re-check its installed state on demand. A reset of the entry should also pick up the change. Entries built the current way must behave exactly as today.

Right now the item takes `isItemInstalled` as a constructor argument and stores it in a private field. It has a getter and nothing else. `updateViewData` reads that field twice. It picks the text (`R.string.installed` or `R.string.install`) and the color (`tc_drawer_family_installed` or `tc_drawer_family_install`). The class comment even says so plainly: "The installed flag is fixed at construction." The item is a long-lived object whose row is inflated once and cached in `view`. So the label reflects whatever was true when the drawer list was assembled, not what is true now.

That matters beyond the label. The bubble manager casts the drawer item to this class and asks `isItemInstalled()`. Only when the answer is false does it switch to a custom subtitle and call `updateViewData`. With a frozen flag, an app installed after startup still gets the "install these" treatment, and an app removed after startup never does. The weakness is in this file. The class has no way to know which package it stands for, and no way to change the flag once it is set.

My plan has three parts. The item learns an optional package name. It can set its installed flag explicitly. And it can re-check the flag against the package manager. I add a second constructor that takes the package name as an extra trailing argument. The existing seven-argument constructor delegates to it with `null`. That keeps both construction sites in the drawer utilities compiling unchanged and behaving as before. An item without a package name simply never re-checks anything.

The check itself is the usual one. I call `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I keep this in a private helper so the two places that need it share one definition. It uses only `context` and `packageName`, and the inherited state already provides `context`, since `updateViewData` calls `context.getString` on it.

I considered simply making the flag settable and leaving the package lookup to callers. That would push the same try/catch into every place that wants a fresh answer. It would also split knowledge of which package belongs to which row away from the row itself. The item already owns its title, icon and subtitles. Owning the package identity fits the file's job. Still, a public setter is useful on its own, for callers that learn about an install from a broadcast. So I offer both: `setItemInstalled(boolean)` and `refreshInstalledState()`, which returns whether the flag changed.

The setter has to redraw, or a change made after inflation stays invisible. `updateViewData` has no null check on `view`, and its own comment warns about that. So the setter calls it only when `view != null`. If the row is not inflated yet, `getView` will call `updateViewData` on first inflation and pick up the new flag then. The setter also returns early when the value is unchanged, so repeated refreshes do not redraw the row for nothing.

`refreshInstalledState` returns false straight away when there is no package name. Otherwise it queries, compares with the current flag, and delegates to the setter only on a difference. The boolean result lets a caller, such as the bubble logic, know whether it should reconsider anything.

Reset is the natural moment to re-check. `resetToDefState` already sets `useDefaultSubtitle = true` before calling super, because the base method calls `updateViewData`. I add the installed-state query in the same spot, for items with a package name. I assign the field directly there instead of going through the setter. Going through the setter would redraw once, and then the base method would redraw again. Assigning the field lets the single redraw from super show the fresh label. Items without a package name skip the query, so their reset is exactly what it is today.

Take an example. A booster entry is built with `isItemInstalled` false and the booster's package name. The user then installs the booster. Under the present code, `resetToDefState` redraws the row with the text of `R.string.install` in `tc_drawer_family_install`, and `isItemInstalled()` still returns false. Under the new code, the reset queries the package manager. The query succeeds, so the field becomes true, and the redraw shows `R.string.installed` in `tc_drawer_family_installed`. Now the same entry is built with the old constructor, so the package name is null. After the same install, the reset shows "Install" as before, and `refreshInstalledState()` returns false without touching anything.

There are edge cases to watch. If the app is uninstalled, the lookup throws, so the flag drops to false and the label flips back to "Install". I leave the subtitle choice alone. If a custom subtitle was set while the app was missing, it stays until `resetToDefState` or the caller changes it. Deciding what the subtitle should say belongs to the bubble manager, not to this class. The field `isItemInstalled` was never final, so making it mutable changes no declaration. The getter keeps its name and signature, which the bubble manager relies on.

Two comments become false and need mending. One is the class header's "fixed at construction". The other is the remark in `updateViewData` that the label follows the flag "read at construction". I reword both to say the flag starts from the constructor argument and can change later. I also document the new constructor and the two public methods. `getPackageName()` gives callers a way to match an item against a package broadcast.

A test should pin down several things. With a null package name, `refreshInstalledState()` returns false and the flag is untouched, and `resetToDefState` leaves the flag as constructed. With a package name that resolves, refresh turns a false flag true and returns true. A second refresh then returns false. `setItemInstalled` before `getView` must not throw, and the first `getView` should show the label for the new value. After inflation, setting the flag should change the install text and color of the row immediately.

@@ -3,11 +3,13 @@
  * title, an icon, an HTML subtitle, an install or installed label and an optional bubble. It keeps
  * two subtitles, the one given at construction and a replaceable one, and useDefaultSubtitle
  * chooses which is shown. This lets resetToDefState return to the original text without storing it
- * again. The installed flag is fixed at construction.
+ * again. The installed flag starts from the constructor argument; an item built with the package
+ * name of its companion app can check it again later, so the label follows installs and removals.
  */
 package com.telsavan.applocker.ui.view.sidebar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,27 @@
     protected String subTitle;
     private boolean useDefaultSubtitle = true;
     private boolean isItemInstalled;
+    /**
+     * Package of the companion app, or null when the item was built without one. Only items with a
+     * package name can check their installed flag again.
+     */
+    private final String packageName;
 
     public DrawerFamilyItem(Context context, int iconResId, String title, String subTitle, boolean isNeedBubble, boolean isItemInstalled, int itemId) {
+        this(context, iconResId, title, subTitle, isNeedBubble, isItemInstalled, itemId, null);
+    }
+
+    /**
+     * Same as the constructor above, but ties the item to the package of its companion app, so the
+     * installed flag can later be checked again against the package manager. The given flag is
+     * used until the first check.
+     */
+    public DrawerFamilyItem(Context context, int iconResId, String title, String subTitle, boolean isNeedBubble, boolean isItemInstalled, int itemId, String packageName) {
         super(context, itemId, iconResId, title, isNeedBubble);
         this.isItemInstalled = isItemInstalled;
         this.subTitle = subTitle;
         this.defSubTitle = subTitle;
+        this.packageName = packageName;
     }
 
     public String getSubTitle() {
@@ -57,6 +74,50 @@
         return isItemInstalled;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Changes the installed flag and, if the row is already inflated, redraws it so the label and
+     * its color follow at once. Before inflation, getView picks up the new value.
+     */
+    public void setItemInstalled(boolean isItemInstalled) {
+        if (this.isItemInstalled == isItemInstalled) {
+            return;
+        }
+        this.isItemInstalled = isItemInstalled;
+        if (view != null) {
+            updateViewData();
+        }
+    }
+
+    /**
+     * Asks the package manager whether the companion app is installed now and updates the flag.
+     * Returns true if the flag changed. Items without a package name keep their flag and return
+     * false.
+     */
+    public boolean refreshInstalledState() {
+        if (packageName == null) {
+            return false;
+        }
+        boolean installed = queryInstalledState();
+        if (installed == isItemInstalled) {
+            return false;
+        }
+        setItemInstalled(installed);
+        return true;
+    }
+
+    private boolean queryInstalledState() {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView() {
         // The row is inflated once and cached. The click listener is attached only here, so it has
@@ -77,6 +138,11 @@
         // This is set before calling super, because the base method calls updateViewData, which
         // must already see the default subtitle.
         useDefaultSubtitle = true;
+        // Items tied to a package pick up an install or removal that happened meanwhile. The field
+        // is set directly, so the single redraw done by the base method shows the fresh label.
+        if (packageName != null) {
+            isItemInstalled = queryInstalledState();
+        }
         //If resetToDefState is called, drawerItem subtitle should be updated
         super.resetToDefState();
     }
@@ -95,7 +161,8 @@
         // Html.fromHtml renders markup such as the <b> tags that BurgerBubbleManager puts into the
         // custom subtitle.
         subTitle.setText(Html.fromHtml(isUseDefaultSubtitle() ? getDefSubTitle() : getSubTitle()));
-        // Both the label and its color follow the installed flag read at construction.
+        // Both the label and its color follow the current installed flag, which setItemInstalled,
+        // refreshInstalledState or resetToDefState may have changed since construction.
         install.setText(isItemInstalled() ? context.getString(R.string.installed) : context.getString(R.string.install));
         install.setTextColor(isItemInstalled() ? context.getResources().getColor(R.color.tc_drawer_family_installed) :
                 context.getResources().getColor(R.color.tc_drawer_family_install));
